Back navigation in the base page class has two faults. The listener for the title back image is attached after initViews and initData have run. If a subclass gives titleBack its own listener in those hooks, it is silently replaced. The system back key always closes the page, even when the default handling has only popped a fragment off the page's back stack. That undoes fragment navigation inside a page. Back handling should respect what the subclass and the fragment stack decide. The slide-out animation should play only when the page really closes.

Right now onCreate runs in a fixed order. It inflates the layout, scales the rl_root tree, registers the page and looks up titleBack and titleText. Then it calls initViews and initData. Only after that, and after the translucent status flag, does it call titleBack.setOnClickListener with an anonymous listener that forwards to onTitleBackClick. The header comment promises that subclasses may use titleBack inside initViews and initData. But any listener a subclass puts on titleBack there is overwritten a moment later, because a View holds only one click listener. A subclass that implements View.OnClickListener, as one settings page does, might naturally write titleBack.setOnClickListener(this) in initViews. That call would have no effect, and nothing would say so.

The fix is about ordering. I move the default wiring to just after the title views are found and before initViews runs. The default still forwards to onTitleBackClick. A subclass that wants something else can now simply set its own listener in its hooks, and the last setter wins, which is now the subclass. I keep the abstract onTitleBackClick exactly as it is, because every subclass implements it and the pages rely on it for the ordinary case.

I considered a hook that lets subclasses opt out of the default listener. That adds a name subclasses would have to learn, and it leaves the surprising overwrite in place for anyone who does not know about it. Changing the order fixes the cause, and the existing API covers both cases.

The NullPointerException note moves with the block. If a layout lacks title_back, the failure now happens before initViews rather than after initData. The page has already been added to BananaApplication's list at that point, exactly as before, since addActivity still runs before the lookup. So nothing about registration changes. The translucent status flag stays where it is, after initData.

The second fault is in onBackPressed. It calls super.onBackPressed() and then finish() unconditionally, followed by overridePendingTransition with slide_in_from_left and slide_out_to_right. On AppCompatActivity, the default back handling first tries to pop the support fragment back stack, and it finishes the activity only when there is nothing to pop. So for a page with one fragment transaction on its back stack, pressing back today pops the fragment and then finish() closes the whole page anyway. The user loses the in-page navigation and is thrown out with the slide-out animation. For a page with an empty stack, super already finishes the activity, so the extra finish() is redundant but harmless.

My change removes the explicit finish() and lets the default handling decide. After super.onBackPressed() returns, I check isFinishing(). Only when the page is really closing do I apply the slide-out pair. This beats counting back stack entries myself before calling super. The outcome is whatever the framework actually did, not my guess of what it would do. It also avoids duplicating the pop logic.

Two concrete cases show the difference. In the first, a page has an empty fragment back stack. Today super finishes it, finish() is called a second time, and the page slides out to the right. With the new lines, super finishes it, isFinishing() returns true, and the same animation pair is applied. The visible behaviour is unchanged. In the second, a page has one entry on its back stack. Today the entry is popped and the page still closes with the animation. With the new lines, the entry is popped, isFinishing() returns false, no page animation is overridden, and the page stays on screen showing the previous fragment. A second back press then takes the first path and closes the page.

One edge is the platform's finishAfterTransition on newer versions. It can postpone finishing while a shared-element scene transition runs, so isFinishing() would read false at that instant. These pages probably use only overridePendingTransition and no scene transitions. So the default path should finish immediately, and in the rare other case skipping the override is harmless, because the scene transition animates the exit itself. Pages whose onTitleBackClick calls finish() on their own are unaffected, since that path never goes through onBackPressed.

The header comment has to change along with the code. It currently says the title views are found and "only then" the hooks are called. It also says a tap on the title back image runs onTitleBackClick without qualification. I rewrite it to say the back image is wired before the hooks and that a subclass listener set in them replaces the default. I also rewrite the comment in onBackPressed, which claims the page always slides out after the default handling. It should instead say that the fragment stack is popped first and the animation applies only on closing.

A test should pin down both behaviours. For the first, use a subclass that sets a custom listener on titleBack in initViews, then performClick on titleBack. The custom listener should fire, and onTitleBackClick should not. A subclass that sets nothing should still get onTitleBackClick. For the second, push one fragment transaction with addToBackStack, then press back once. The activity should not be finishing and the fragment should be gone. A second press should leave the activity finishing. The openActivity path and the MobclickAgent calls in onResume and onPause are untouched and need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Gives each page one startup order: onCreate inflates the subclass layout, scales the rl_root
- * tree by the screen factor, registers the page, finds the title views and only then calls
- * initViews and initData. This lets subclasses use titleBack, titleText and scale inside those
- * hooks. A tap on the title back image runs the subclass's onTitleBackClick. The lifecycle
- * overrides report resume and pause to MobclickAgent and pair the slide animations used for
- * entering and leaving pages.
+ * tree by the screen factor, registers the page, finds the title views, wires the title back
+ * image and only then calls initViews and initData. This lets subclasses use titleBack,
+ * titleText and scale inside those hooks. A tap on the title back image runs the subclass's
+ * onTitleBackClick, unless the subclass gives titleBack a listener of its own in initViews or
+ * initData, which then replaces the default one. The lifecycle overrides report resume and
+ * pause to MobclickAgent and pair the slide animations used for entering and leaving pages; the
+ * back key first pops the fragment back stack and slides the page out only when it closes.
  */
 package app.base;
 
@@ -54,13 +56,8 @@
         BananaApplication.addActivity(this);
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleText = (TextView) findViewById(R.id.title_tv);
-        initViews();
-        initData();
-        // The translucent status flag exists only from KitKat (API 19), so older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The default listener is attached before initViews and initData, so a subclass that sets
+        // its own listener on titleBack in those hooks replaces it instead of being overwritten.
         // The layout must contain title_back; if it is absent, titleBack is null and this call
         // throws a NullPointerException.
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +66,13 @@
                 onTitleBackClick();
             }
         });
+        initViews();
+        initData();
+        // The translucent status flag exists only from KitKat (API 19), so older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow()
+                    .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     protected abstract void initViews();
@@ -109,10 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the page slides out to the right, the reverse of
-        // openActivity's animation.
+        // The default back handling first pops the fragment back stack, if there is one, and
+        // finishes the page only when nothing was left to pop. Only a page that is really closing
+        // slides out to the right, the reverse of openActivity's animation; a popped fragment
+        // keeps the page open.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
     }
 }
